A record carries references to a front image, a back image and an audio recording, but it cannot say which of them are filled in. Every screen has to fetch each reference and test it for emptiness by itself, and those tests can drift apart. The record should answer whether each piece of evidence is present, whether there is any at all, how many pieces there are, and which references they are, with the images also available separately from the audio. Missing, empty and whitespace-only references count as absent. Existing getters and setters must behave exactly as they do now.

The class is a plain holder. Its header comment says that nothing is derived or validated, that each setter stores its argument as given, null included, and that each getter returns it unchanged. For the three evidence references, audio_file, back_image and front_img, that means a reader gets back whatever was put in, and has to work out alone whether it amounts to anything.

That matters because a record with no evidence, or with only some, is an ordinary case. The details screen already fetches the front image, the back image and the audio one after another and compares each with an empty string after passing it through a helper. The same question is asked three times outside the class that owns the three values, and any further screen that wants an evidence badge or a count would have to ask it again.

The cause is simply that the record has no notion of a reference being filled in. Null, an empty string and a run of spaces all come out of getFront_img exactly as they went in, and each reader picks its own rule for which of those mean absent. I want that rule written once, next to the fields it concerns.

So I give each evidence field a yes-or-no question beside its accessors: hasAudio_file, hasBack_image and hasFront_img. All three lean on one private helper, isFilled, which is true only when the String is not null and still has something in it after trimming. On top of those sit hasEvidence for any at all, countEvidence for how many, and two lists of the references themselves.

There are two lists because the kinds of evidence are used differently: images are probably displayed and audio is played. listEvidence_images gives the front image and then the back one, skipping what is absent. listEvidence_files starts from that list and puts the audio last. This is the same order in which the details screen looks at them, so a screen that moves over to the list need not reorder anything.

Take a record whose front_img is "/storage/front.jpg", whose back_image is null and whose audio_file is an empty string. Today the three getters return exactly those values and nothing else can be asked. With the new methods hasFront_img is true, hasBack_image and hasAudio_file are false, hasEvidence is true, countEvidence is 1, and both lists hold just "/storage/front.jpg".

Now take one with a null front_img, a back_image of two spaces and an audio_file of "/storage/note.mp3". The getter for the back image still returns the two spaces. hasBack_image is false, listEvidence_images is empty, listEvidence_files holds only "/storage/note.mp3", and countEvidence is 1. A record where all three are null gives false, 0 and two empty lists, never a null list.

An obvious alternative is to clean the values in the setters, turning blanks into null so that a plain null test would do. I reject it because callers would then read back something other than what they stored, and the database handler, which copies values between records and columns, could start writing nulls where it writes empty strings today. Leaving storage alone and interpreting only on request avoids that.

Another option is to keep a counter or a flag as a field and update it in each setter. That adds state that can disagree with the three Strings, and it would travel with the serialized object. Computing the answer on every call costs a few short comparisons and at most one small list, and it is always right after a setter has run, including one that clears a reference.

The names deserve a word. I avoid the get prefix for the count and the lists on purpose. The header notes that there are no JSON annotations, so any mapper that discovers properties through getters would treat a getter-shaped method as another property of the record. With count and list as prefixes, the new answers stay out of that. The underscores follow the existing field names, so hasBack_image pairs visibly with getBack_image.

What the questions do not promise has to be clear too. The comment above getAudio_file says that the class neither opens nor checks what the references point to, and that stays so: hasAudio_file being true means that the String has content, not that a file exists there. I extend that comment to say so, because the method name alone could be read more generously. Checking the disk from a data holder would bring in file access and give different answers on different devices.

The header comment also has to change, since its claim that nothing is derived would become false. It should keep the part that remains true, that setters store and field getters return values untouched, and name evidence as the one thing that is worked out. The lists need java.util.ArrayList and java.util.List, both from the standard library, and each call builds a fresh list, so a caller who changes one does not affect the record.

One side effect comes from Serializable. The class body opens straight into its fields with no serialVersionUID, so the default identifier is computed partly from the public methods and will differ once these exist. Objects handed between screens of the same build are unaffected. Bytes written by an older build and read by a newer one would be refused, so it should be checked that no one keeps such bytes; the database handler stores separate columns, which makes that unlikely.

Tests should pin the rule for null, an empty string, spaces only and a real path on each of the three fields, then the order front, back, audio when all are present, with a count of 3. They should also check that a blank reference still comes back unchanged from its getter, that clearing a reference is reflected at once, and that altering a returned list leaves the next one intact. Whether the details screen's helper treats spaces as empty still has to be checked before that screen is switched to these methods.

@@ -1,12 +1,16 @@
 /*
  * Bundles the fields of one record as private Strings behind getters and setters: who raised it,
  * the people involved, a location, a date, and audio and image references. There are no JSON
- * annotations and no checks on any value. Nothing is derived or validated here: each setter stores
- * its argument as given, null included, and each getter returns it unchanged.
+ * annotations and no checks when a value is set: each setter stores its argument as given, null
+ * included, and each field's getter returns it unchanged. The only derived answers are about
+ * evidence: whether the audio and image references are filled in, how many are, and which. They
+ * are worked out from the fields on every call and never stored.
  */
 package com.talbetec.captainindia.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PoshDataOffline implements Serializable {
     private String name_raising_posh;
@@ -122,7 +126,8 @@
 
     /**
      * audio_file, back_image and front_img hold Strings only; the class neither opens nor checks
-     * what they refer to.
+     * what they refer to. The has, count and list methods below look at the Strings alone, so a
+     * reference that counts as filled in may still point to a file that does not exist.
      */
     public String getAudio_file() {
         return audio_file;
@@ -132,6 +137,13 @@
         this.audio_file = audio_file;
     }
 
+    /**
+     * True when audio_file is filled in, that is, neither null nor blank.
+     */
+    public boolean hasAudio_file() {
+        return isFilled(audio_file);
+    }
+
     public String getBack_image() {
         return back_image;
     }
@@ -140,6 +152,13 @@
         this.back_image = back_image;
     }
 
+    /**
+     * True when back_image is filled in, that is, neither null nor blank.
+     */
+    public boolean hasBack_image() {
+        return isFilled(back_image);
+    }
+
     public String getFront_img() {
         return front_img;
     }
@@ -147,4 +166,59 @@
     public void setFront_img(String front_img) {
         this.front_img = front_img;
     }
+
+    /**
+     * True when front_img is filled in, that is, neither null nor blank.
+     */
+    public boolean hasFront_img() {
+        return isFilled(front_img);
+    }
+
+    /**
+     * True when at least one of the two images or the audio is filled in.
+     */
+    public boolean hasEvidence() {
+        return hasFront_img() || hasBack_image() || hasAudio_file();
+    }
+
+    /**
+     * How many of the two images and the audio are filled in, from 0 to 3. Not named as a getter,
+     * so that it is not mistaken for a field of the record; the same goes for the lists below.
+     */
+    public int countEvidence() {
+        return listEvidence_files().size();
+    }
+
+    /**
+     * The image references that are filled in, front before back. The list is new on every call
+     * and empty when there are none.
+     */
+    public List<String> listEvidence_images() {
+        List<String> images = new ArrayList<>();
+        if (hasFront_img()) {
+            images.add(front_img);
+        }
+        if (hasBack_image()) {
+            images.add(back_image);
+        }
+        return images;
+    }
+
+    /**
+     * All evidence references that are filled in: the images as above, then the audio.
+     */
+    public List<String> listEvidence_files() {
+        List<String> files = listEvidence_images();
+        if (hasAudio_file()) {
+            files.add(audio_file);
+        }
+        return files;
+    }
+
+    /**
+     * The one rule for evidence being present: null, empty and whitespace-only all mean absent.
+     */
+    private static boolean isFilled(String reference) {
+        return reference != null && !reference.trim().isEmpty();
+    }
 }
